The mutation's variable names are written out twice, once inside the query text and again when the variables are serialized. Only a comment keeps them in step. Renaming one spot would quietly send variables the server never asked for. Each name should be stated once, with the query text and the request body unchanged.

Today VERSION is one long literal that declares `$nodeId` and `$reactionType` and then uses them inside the `deleteReaction` input. serializeVariables separately passes the strings "nodeId" and "reactionType" to `GraphqlOperationsKt.writeVariable`. The doc comment on VERSION says these must match, but nothing enforces it. A typo or rename on either side would compile and only fail against the server. serializeVariables also copies `this.reactionType` into a local `knownEnum` for no reason before checking it and reading its `label`.

I want each variable name declared once, as a private constant, and used in both places. To keep the query text identical, VERSION becomes a concatenation of literals and those constants. Because every piece is a compile-time constant, VERSION stays a compile-time constant with exactly the same characters, so `document()` returns the same text and anything that relies on the fixed `id()` still lines up. I considered building the document in a method, but VERSION is public and probably read elsewhere, so it has to stay a static final string. The final selection `{ reactionType }` is a response field, not a variable, so it stays a plain literal. Tying it to the variable constant would couple two unrelated names.

In serializeVariables I drop the local and work on `this.reactionType` directly. I keep `Intrinsics.checkNotNullParameter(..., "value")` so a null reaction type still fails at the same point with the same message. The constructor's "nodeId" check names a Java parameter, not a GraphQL variable, so it stays as it is.

For example, with nodeId "abc" and a reaction whose label is "THUMBS_UP", the writer receives nodeId → "abc" and reactionType → "THUMBS_UP" before and after. The assembled VERSION reads "mutation DeleteReaction($nodeId: ID!, $reactionType: ReactionType!) { deleteReaction(input: { nodeId: $nodeId reactionType: $reactionType } ) { reactionType } }", which is identical to the current literal. A test should assert that exact string and the written variable names.

@@ -15,10 +15,17 @@
 
 public final class DeleteReactionMutation implements Mutation<DeleteReactionData> {
     /**
-     * Query text returned by document; the variable names written in serializeVariables match its
-     * nodeId and reactionType.
+     * Names of the operation's variables, shared by the query text and serializeVariables so the two
+     * cannot drift apart.
      */
-    public static final String VERSION = "mutation DeleteReaction($nodeId: ID!, $reactionType: ReactionType!) { deleteReaction(input: { nodeId: $nodeId reactionType: $reactionType } ) { reactionType } }";
+    private static final String NODE_ID_VARIABLE = "nodeId";
+    private static final String REACTION_TYPE_VARIABLE = "reactionType";
+
+    /**
+     * Query text returned by document; built from the same variable names that serializeVariables
+     * writes.
+     */
+    public static final String VERSION = "mutation DeleteReaction($" + NODE_ID_VARIABLE + ": ID!, $" + REACTION_TYPE_VARIABLE + ": ReactionType!) { deleteReaction(input: { " + NODE_ID_VARIABLE + ": $" + NODE_ID_VARIABLE + " " + REACTION_TYPE_VARIABLE + ": $" + REACTION_TYPE_VARIABLE + " } ) { reactionType } }";
     public final String nodeId;
     public final KnownEnum reactionType;
 
@@ -48,11 +55,10 @@
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        GraphqlOperationsKt.writeVariable(jsonWriter, "nodeId", this.nodeId);
-        KnownEnum knownEnum = this.reactionType;
-        Intrinsics.checkNotNullParameter(knownEnum, "value");
+        GraphqlOperationsKt.writeVariable(jsonWriter, NODE_ID_VARIABLE, this.nodeId);
+        Intrinsics.checkNotNullParameter(this.reactionType, "value");
         // The enum is sent as its label string.
-        GraphqlOperationsKt.writeVariable(jsonWriter, "reactionType", knownEnum.label);
+        GraphqlOperationsKt.writeVariable(jsonWriter, REACTION_TYPE_VARIABLE, this.reactionType.label);
     }
 
     @Override
